A hot-word analytics value can be turned into its JSON report form, but there is no supported way to go back. Code that holds such a report and wants the fields again has to know the report's key names, including the renamed ones, and copy each field by hand. Let the class rebuild a value from that JSON form, with the existing report output unchanged.

The mapping between fields and report keys goes one way today. toJSONObject fills a JSONObject and returns it, and the header comment says that all the mapping work, key renames included, happens there. The line that writes abInfo under ab_info shows the difficulty: the key is not the field name. Anyone starting from the JSON side has to repeat that knowledge elsewhere, and a rename missed there would silently leave a field null.

I want the reverse mapping next to the forward one, as a static fromJSONObject that takes a JSONObject and returns a new HotWordAnalyticsValue. The other route is a generic fastjson bean conversion. That works from property names, so it is probably fine for a field like url, but a renamed key such as ext has no reason to find its way into mExt. Writing the reads out by hand, in the same order and with the same literal keys as the writes, is plainer and easy to compare by eye. A static method also suits the job better than one that fills an existing instance, because no old field values can survive into the result.

Take a value with url set to "/a", abInfo set to "A1" and pos set to 3. Under the present lines its object holds "/a" under url and "A1" under ab_info, and the class offers nothing that accepts that object. With the new method, passing it in gives a value whose url is "/a", whose abInfo is "A1" and whose pos is 3. Now take an object holding only ab_info with "B2". The result has abInfo "B2", every other string field null and pos 0.

That second case matters because fastjson by default leaves null map entries out when it writes text, so a report that has been through text probably comes back with fewer keys than it started with. getString gives null for a missing key as well as for a null one, and getIntValue gives 0 for both, so neither needs a guard. The 0 is also what an int field holds when never set, which means an absent pos and a pos of 0 cannot be told apart afterwards; I accept that and state it in the Javadoc. Keys the class does not know are ignored, and a pos that is not a number fails in fastjson's own conversion, which I leave alone.

The header comment stops being true once mapping happens in two methods, so it has to mention both. The writing side keeps its keys and values as they are. A test should fill all fourteen fields with distinct values, go through both methods and compare each field, since distinct values catch two swapped keys. It should also cover an empty object, and check mExt and abInfo by reading from literal ext and ab_info keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a hot-word analytics report and implements JsonConvertible, building a
  * fastjson JSONObject in toJSONObject. The setters and getters only store and return values. All
- * the mapping work, including the key renames, happens in toJSONObject.
+ * the mapping work, including the key renames, happens in toJSONObject and, in the other
+ * direction, in fromJSONObject.
  */
 package com.huawei.search.model.server;
 
@@ -173,4 +174,29 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new value from an object laid out as toJSONObject writes it, so the ext key fills
+     * mExt and the ab_info key fills abInfo. A string key that is missing or null leaves its field
+     * null, and a missing or null pos gives 0. Other keys are ignored, and the given object is not
+     * changed.
+     */
+    public static HotWordAnalyticsValue fromJSONObject(JSONObject jsonObject) {
+        HotWordAnalyticsValue value = new HotWordAnalyticsValue();
+        value.mt = jsonObject.getString("mt");
+        value.pos = jsonObject.getIntValue("pos");
+        value.sub = jsonObject.getString("sub");
+        value.text = jsonObject.getString("text");
+        value.cid = jsonObject.getString("cid");
+        value.srcid = jsonObject.getString("srcid");
+        value.s = jsonObject.getString("s");
+        value.mExt = jsonObject.getString("ext");
+        value.lv = jsonObject.getString("lv");
+        value.slotid = jsonObject.getString("slotid");
+        value.ctp = jsonObject.getString("ctp");
+        value.ct = jsonObject.getString("ct");
+        value.url = jsonObject.getString("url");
+        value.abInfo = jsonObject.getString("ab_info");
+        return value;
+    }
+
 }
